The clear button in the text field only half works. If other code installs its own focus listener on the field, the widget stops tracking focus, so the icon reacts to text changes at the wrong times and the focus callback stops firing. Every time the icon is shown or hidden, any top or bottom icon from the layout is thrown away. Tapping the icon empties the field, but the delete listener that can be registered is never told. The clear button should keep working whatever focus listener is set, should leave other icons alone, and should notify the delete listener.

The widget's clear icon depends on three things: whether the field has focus, whether it holds text, and a tap near its right edge. All three are handled in ways that break under ordinary use, so I want to rework how the widget tracks and applies that state.

Focus comes first. Today addListeners calls setOnFocusChangeListener(this), and onFocusChange is the only place that writes the hasFocus flag and forwards to mClearOnFocusChangeListener. A view holds one OnFocusChangeListener. If a screen calls setOnFocusChangeListener with its own listener, which is a normal thing to do with an EditText, this widget is pushed out. hasFocus then freezes at whatever it last was, and the comment on the field already admits this.

Take a field that has focus and contains text when outside code replaces the listener. hasFocus stays true. After the user moves to another field, a setText("abc") from code runs onTextChanged with hasFocus still true and puts the clear icon back on a field that no longer has focus. The focus callback that AddErrorBookTypeDialog relies on to call showClear and hideClear also stops firing.

View already has a hook that runs on every focus change no matter which listener is set: the protected onFocusChanged(boolean, int, Rect). I will override it. It records the flag before calling super, then forwards to mClearOnFocusChangeListener, passing the widget itself as the view. Setting the flag before super matters. The outside OnFocusChangeListener runs inside super, and if that listener changes the text, onTextChanged should already see the new focus state.

I could instead override setOnFocusChangeListener to wrap whatever listener comes in. That adds a wrapper class and still leaves a gap if getOnFocusChangeListener is used to copy the listener elsewhere. The onFocusChanged override is smaller and cannot be bypassed, so I prefer it.

Once that override exists, registering the view as its own listener would forward the callback twice per change, so addListeners no longer calls setOnFocusChangeListener(this). One difference a caller could notice is that getOnFocusChangeListener on a fresh field now returns null instead of the widget.

onFocusChange stays public because the class still implements View.OnFocusChangeListener, and code somewhere may register the widget by hand. It now only records the flag. If it also forwarded, such a registration would bring back the double call. The callback receives the widget as its view, which matches what it received before, since the listener was only ever registered on the widget itself.

Second, the drawables. showClear, hideClear, initDatas and onTextChanged all call setCompoundDrawablesWithIntrinsicBounds with null in the top and bottom slots. A field inflated with both drawableLeft and drawableTop loses the top icon at construction, because initDatas hides the clear icon that way. Any top icon set later from code disappears the first time the user types while focused, because onTextChanged passes (left, null, right, null).

I will route every show and hide through one private helper. It reads getCompoundDrawables and passes left, the current top, right or null, and the current bottom. The left slot still comes from the saved left field, as today, so the left icon behaves exactly as before. Only the right slot toggles, and top and bottom are carried through as they currently stand. In initDatas this means a field inflated with a top or bottom drawable keeps it at start instead of showing only its left icon, and I will update that comment. The comment in hideClear that says top and bottom are dropped becomes false and needs rewording.

The rules for when the icon appears do not change. showClear still applies the icon only when getText().length() > 0. showClear and onTextChanged still fill a missing right from getCompoundDrawables()[2] before use, and hideClear still fills a missing left the same way. onTextChanged still does nothing without focus, so a setText from code on an unfocused field leaves the icon as it is. That matters because a caller may set the icon by hand on an unfocused field, put text in, and expect a tap to clear it.

Third, the tap. onTouchEvent clears the text on ACTION_UP when there is a right drawable, getWidth() - eventX <= getCompoundPaddingRight(), and the text is not empty. The delete listener can be set on the widget, but the clear path never calls it, and as far as I can tell nothing else in the class does either. Code that wants to react to the user wiping the field, for example to reset a hint or a count, has no way to hear about it.

After setText("") I will call mOnDelClickListener.onDelClick() when a listener is set. It runs after the clear, so the listener sees an empty field. It sits inside the existing try, so an exception from the listener is printed and does not stop super.onTouchEvent from running. The condition itself stays the same. With a width of 300 and a right compound padding of 40, a lift at x = 290 gives 300 - 290 = 10, which is at most 40, so the field clears today and, with the new code, also fires the callback. A lift at x = 250 gives 50, which is more than 40, so nothing happens either way. I am deliberately not requiring the matching ACTION_DOWN to land on the icon as well. A lone synthetic ACTION_UP at x = 290, as callers already send, must keep clearing the field.

The focus override needs android.graphics.Rect imported. The hasFocus comment has to describe the new guarantee. I will give the new methods AppMethodBeat markers with unused ids, in the file's style, and keep the existing try and printStackTrace handling around the forwarded callback.

A test should pin down four cases. Replace the focus listener with an outside one, focus and then unfocus the field, and check that a later setText does not bring the icon back while the clear callback still fired for both changes. Inflate or set a top drawable, type while focused, and check that it is still present. Put text in, send an ACTION_UP inside the right padding, and check that the delete listener ran exactly once with an empty field. Move focus once with the default callback installed and check that it is not called twice.

@@ -9,6 +9,7 @@
 package com.pribelio.component.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,8 +28,8 @@
 public class ClearEditText extends AppCompatEditText implements
         TextWatcher, View.OnFocusChangeListener {// EditText的焦点发生改变
     /**
-     * Updated only by onFocusChange; if outside code replaces the view's focus listener, this flag
-     * stops changing and onTextChanged keeps acting on its last value.
+     * Updated from onFocusChanged, which the view runs on every focus change whatever focus
+     * listener outside code installs, so onTextChanged always acts on the current focus state.
      */
     private boolean hasFocus = false;
     /**
@@ -85,7 +86,7 @@
         // With empty text the drawables are left as they are, so calling this on an empty field
         // does not show the icon.
         if (getText().length() > 0)
-            setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+            applyClearIcon(true);
         AppMethodBeat.o(30577);
     }
 
@@ -96,9 +97,20 @@
         AppMethodBeat.i(30578);
         if (left == null)
             left = getCompoundDrawables()[0];
-        // Top and bottom drawables are dropped as well, since only left is passed back.
-        setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        // Only the right position is emptied; top and bottom drawables stay where they are.
+        applyClearIcon(false);
         AppMethodBeat.o(30578);
+    }
+
+    /**
+     * Puts the clear icon at the right position or removes it, keeping the left icon and whatever
+     * top and bottom drawables the view currently holds.
+     */
+    private void applyClearIcon(boolean visible) {
+        AppMethodBeat.i(30580);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(left, current[1], visible ? right : null, current[3]);
+        AppMethodBeat.o(30580);
     }
 
     /**
@@ -122,9 +134,9 @@
     private void initDatas() {
         AppMethodBeat.i(30581);
         try {
-            // Hides the clear icon at start, so a freshly inflated field shows only its left icon
-            // until text arrives while focused.
-            setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            // Hides the clear icon at start, so a freshly inflated field shows its left, top and
+            // bottom icons but no clear icon until text arrives while focused.
+            applyClearIcon(false);
             addListeners();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +150,8 @@
     private void addListeners() {
         AppMethodBeat.i(30583);
         try {
-            setOnFocusChangeListener(this);
+            // Focus is tracked in onFocusChanged, so the focus listener slot stays free for
+            // outside code.
             addTextChangedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,11 +169,11 @@
         // Without focus, text changes such as setText from code leave the icon untouched.
         if (hasFocus) {
             if (TextUtils.isEmpty(s))//内容为空时
-                setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+                applyClearIcon(false);
             else {//  输入字符时
                 if (right == null)
                     right = getCompoundDrawables()[2];
-                setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+                applyClearIcon(true);
             }
         }
         AppMethodBeat.o(30585);
@@ -176,11 +189,14 @@
         try {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int eventX = (int) event.getX();
-                // A lift inside the right compound padding clears the text. With width 300 and
-                // padding 40, a lift at x of 260 or more clears it. This happens only while the
-                // icon is shown.
-                if (getCompoundDrawables()[2] != null && getWidth() - eventX <= getCompoundPaddingRight() && !TextUtils.isEmpty(getText().toString()))
+                // A lift inside the right compound padding clears the text and then tells the
+                // delete listener, if one is set. With width 300 and padding 40, a lift at x of
+                // 260 or more clears it. This happens only while the icon is shown.
+                if (getCompoundDrawables()[2] != null && getWidth() - eventX <= getCompoundPaddingRight() && !TextUtils.isEmpty(getText().toString())) {
                     setText("");
+                    if (mOnDelClickListener != null)
+                        mOnDelClickListener.onDelClick();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,14 +208,36 @@
         return result;
     }
 
+    /**
+     * Runs on every focus change of this view, whatever focus listener outside code has set, so the
+     * focus flag and the clear callback no longer depend on this view being its own listener.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        AppMethodBeat.i(30593);
+        // Record the state before super runs, so a focus listener that changes the text already
+        // sees the new value in onTextChanged.
+        this.hasFocus = focused;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        try {
+            if (mClearOnFocusChangeListener != null) {
+                mClearOnFocusChangeListener.onFocusChange(this, focused);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(30593);
+    }
+
+    /**
+     * Kept for code that registers this view as a focus listener by hand. It only records the focus
+     * state; the clear callback is forwarded from onFocusChanged, so it is not called twice.
+     */
     @Override
     public void onFocusChange(View view, boolean b) {
         AppMethodBeat.i(30592);
         try {
             this.hasFocus = b;
-            if (mClearOnFocusChangeListener != null) {
-                mClearOnFocusChangeListener.onFocusChange(view, b);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
